The forced-update test can end up checking the wrong thing. Its wait for the loading background stops quietly after 20 seconds and the test carries on as if the channel data had arrived. Missing view ids lead to an unexplained NullPointerException inside a polling lambda. The click check accepts a chooser wrapping any action, or a null intent. Nothing shows that pressing the update button keeps the game from loading. Each failure should name its real cause, and the button's outcome should be pinned down.

The test forces an installed version of 0.9.0 against channel data naming 1.0.0. It registers a browser for http VIEW intents, builds MainActivity and waits on the wall clock until the server has served "GET /game/loading_bg.png". It then looks up update_tipView and button through splash.getIdent, waits for the button to become visible, and clicks it. The resulting start must be a chooser around the game URL.

The main flaw is the wait loop. Its condition is count == 0 && now < end, and when the deadline passes it simply exits. Nothing afterwards records that the background never came. Say the channel request fails and the count stays 0: after 20000 ms of polling the test sleeps another 500 ms and goes on to the visibility check. If that check fails, the message blames the button rather than the missing channel data. Some of the later checks, such as assertFalse(activity.isLoad) and the version.json count of 0, hold trivially when nothing loaded at all, so they prove little in that state. With the fix, the same input ends at once in fail with "GET /game/loading_bg.png not seen within 20000 ms". When the background arrives at, say, 1.2 s, both versions behave the same: the loop ends early and the test goes on.

I am pulling the loop into a small awaitRequest(request, timeoutMs) helper that polls GameStartTest.count every 20 ms and fails on the deadline. An assertTrue after the existing loop would also work. A helper keeps the deadline arithmetic and the failure message in one spot, and it reads like the GameHost.runUntil call the test already uses for looper-side waiting. I keep the trailing Thread.sleep(500) and its comment as they are, because the comment still describes what happens.

The view lookups have the same weakness. If getIdent returns 0 for a renamed resource, findViewById gives null. The lambda passed to runUntil then throws a NullPointerException, or its result becomes false for 20 s, depending on how runUntil treats exceptions, which I have not checked. Asserting first that both ids are non-zero and both views are non-null turns that into a direct, local failure. Since getIdent already feeds findViewById, it returns an int, so assertNotEquals(0, id) fits. assertNotEquals and assertNotNull come through the existing static import of Assert.*, so no imports change.

After the click, GameStartTest.nextStart() can probably give null when nothing was started, and chooser.getAction() would then fail with a bare NullPointerException. I add assertNotNull with a message naming the button. The inner intent gets the same guard. The current check only compares the data string, so a chooser wrapping a SEND or EDIT intent with that URI would pass. I also assert Intent.ACTION_VIEW, which is the action the browser filter in this test was registered for.

Last, the test proves the game stays unloaded before the click but says nothing about after it. An update button that opens the browser and then also lets loading go on would defeat the point of a forced update. After the intent checks I run the looper another 1500 ms with GameHost.run, the same call and span used before the click. Then I again require activity.isLoad to be false and version.json never requested.

None of the existing assertions is dropped or loosened. The before-click checks and the data string comparison against StandInServer.BASE + "/game/index.html" stay exactly as they are. The new assertions only make a broken path fail sooner and closer to its cause. No production code or shared helper in other test classes is touched.

@@ -21,6 +21,17 @@
 /** Channel data naming another version than the installed one stops the start at the update tip. */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
+    /** Waits on the wall clock for the server to see {@code request}; fails if it never does. */
+    private static void awaitRequest(String request, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (GameStartTest.count(request) == 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail(request + " not seen within " + timeoutMs + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void otherVersionShowsUpdateTipAndButtonOpensItsUrl() throws Exception {
         GameHost.prepare();
@@ -38,13 +49,16 @@
         SplashDialog splash = MainActivity.mSplashDialog;
         // the logo phase ends 4 s (looper clock) after the splash is made; on a device the channel
         // data is in by then, so let it arrive (and the loading background that follows it)
-        long end = System.currentTimeMillis() + 20000;
-        while (GameStartTest.count("GET /game/loading_bg.png") == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitRequest("GET /game/loading_bg.png", 20000);
         Thread.sleep(500);
-        View tip = splash.findViewById(splash.getIdent("update_tipView", "id"));
-        View button = splash.findViewById(splash.getIdent("button", "id"));
+        int tipId = splash.getIdent("update_tipView", "id");
+        int buttonId = splash.getIdent("button", "id");
+        assertNotEquals(0, tipId);
+        assertNotEquals(0, buttonId);
+        View tip = splash.findViewById(tipId);
+        View button = splash.findViewById(buttonId);
+        assertNotNull(tip);
+        assertNotNull(button);
         assertTrue(GameHost.runUntil(() -> button.getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.VISIBLE, tip.getVisibility());
         GameHost.run(1500);
@@ -53,8 +67,15 @@
 
         button.performClick();
         Intent chooser = GameStartTest.nextStart();
+        assertNotNull("the update button started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(StandInServer.BASE + "/game/index.html", view.getDataString());
+        // following the update link must not go on into the game
+        GameHost.run(1500);
+        assertFalse(activity.isLoad);
+        assertEquals(0, GameStartTest.count("GET /game/version.json"));
     }
 }
